When the topic detail screen's view is destroyed and built again on the same fragment, its tabs come back wrong. Tab entries from the earlier view are kept and the new ones are added after them. Tabs the topic does not have are no longer removed, and a second header fragment is added on top of the first. Separately, when a topic has no wallpaper, the tab disappears but its entry stays in the tab list. A rebuilt screen should behave like a first opening: one header, only the topic's own tabs, the requested tab opened, and a tab list that matches the tabs shown.

The fragment keeps its tab state in two fields that live as long as the fragment instance, not as long as its view. createTabInfos does tabInfos += listOf(...), so every call adds four entries to whatever is already in the list. tabSelectPending starts as true, and its comment says it stays true only until the first sign-info emission has trimmed the tabs. Neither createTabInfos nor that comment provides for a second round. A fragment that goes to the back stack loses its view but keeps its fields, so the next build of the tabs starts from leftovers.

Take a topic that has a wallpaper but no group. The first build gives four entries, and the trimming takes out position 2, which leaves posts, content and wallpaper. If createTabInfos runs again on the same instance, the list it returns holds seven entries: the three old ones followed by four new ones. Index 0 is then the posts entry of the destroyed view, and onTabSelected relies on the fixed order of this list. Since tabSelectPending is already false, the trimming is skipped as well, so the group tab comes back. With my change the second call empties the list, returns exactly four entries and makes the trimming due again, so the next emission brings the list back to three.

I put the reset in createTabInfos and not in onDestroyView. The trimming is needed exactly when the full set of tabs has just been built, and createTabInfos is the place that builds it. A reset on view destruction would miss a repeated load that rebuilds the tabs without destroying the view, and it would empty a list that the base class may still read during its own teardown. Clearing and refilling within one call on the main thread leaves no moment in which other main-thread code sees an empty list.

The header has the same weakness. onLoad calls add on head_container with a new TopicDetailsHeadFragment each time, while childFragmentManager keeps the earlier one across a view rebuild. A second load therefore puts two header fragments into one container. replace removes whatever is in the container before adding the new fragment, and on an empty container it does the same as add, so the first opening is unaffected. Looking the existing fragment up and skipping the transaction would also work, but it needs an extra branch for no gain here. I keep commitAllowingStateLoss as it is.

The wallpaper branch breaks the match between layout and list even on a first opening. It calls removeTab on the last position but leaves tabInfos alone, whereas the comment on the group case says that position 2 is taken out of both. For a topic with a group and no wallpaper, the layout goes from four tabs to three while the list still has four entries. With neither group nor wallpaper, the layout ends at two tabs and the list at three. Under the new lines the sizes are three and three, then two and two. I read the last position once, before removeTab, because tabCount has changed by the time the entry is removed from the list.

That branch assumes that removeTab in the base class does not itself remove the entry from the shared list. The group case already removes from both places, so this is probably right, but it should be checked in the base class. Whether the base class calls createTabInfos and onLoad again for a re-created view also needs checking there. The comment about a repeated onLoad next to the collector suggests that it can happen.

One visible effect follows from making the trimming due again: after a rebuild the first emission also selects the requested tab, as on a first opening, and does not return to the tab the user had last. Later emissions for the same set of tabs still leave the user's choice alone. The comments that speak of the first emission only have to say that this now counts from each build of the tabs.

A test should detach and re-attach the fragment for a topic without a group, then expect three tabs, three entries in getTabInfos() and a single fragment in head_container. A second case should load a topic without a wallpaper and compare the tab count with the size of the list, both with and without a group. A third should send two emissions for one view, switch tabs between them, and check that the second emission does not move the selection.

@@ -3,9 +3,9 @@
  * tabs, a header fragment, and publish, sign, share and back buttons. onLoad reads the topic id,
  * gets the activity-scoped TopicViewModel, requests the topic and collects its sign-info flow.
  * Each emission refreshes the sign views, rebinds the sign and share click handlers and publishes
- * the wallpaper category id. On the first emission only, it also removes tabs the topic lacks and
- * selects the requested tab, guarded by tabSelectPending. The collecting job is kept in
- * signInfoJob and cancelled when the view is destroyed.
+ * the wallpaper category id. On the first emission after the tabs are built, it also removes tabs
+ * the topic lacks and selects the requested tab, guarded by tabSelectPending. The collecting job is
+ * kept in signInfoJob and cancelled when the view is destroyed.
  */
 package com.zenmerex.handsome.view.fragment.topicdetail
 
@@ -63,8 +63,9 @@
     private var signInfoJob: Job? = null
 
     /**
-     * Stays true until the first sign-info emission has trimmed the tabs and picked the initial
-     * tab, so later emissions leave the user's tab choice alone.
+     * True from the moment createTabInfos builds the full set of tabs until the next sign-info
+     * emission has trimmed them and picked the initial tab, so later emissions leave the user's
+     * tab choice alone.
      */
     private var tabSelectPending = true
 
@@ -100,12 +101,16 @@
     override fun getTabSpacing() = resources.getDimensionPixelOffset(com.zenmerex.router.R.dimen.dp_3)
 
     /**
-     * Appends to tabInfos in a fixed order (0 posts, 1 content, 2 groups, 3 wallpaper), which
-     * onTabSelected and the trimming in onLoad rely on. The first two copy the fragment arguments
-     * and add a page_name such as "topic_info_post". The group tab gets only topic_id_key, and the
-     * wallpaper tab only its page_name.
+     * Fills tabInfos from scratch in a fixed order (0 posts, 1 content, 2 groups, 3 wallpaper),
+     * which onTabSelected and the trimming in onLoad rely on. The first two copy the fragment
+     * arguments and add a page_name such as "topic_info_post". The group tab gets only
+     * topic_id_key, and the wallpaper tab only its page_name.
      */
     override fun createTabInfos(): List<TabInfo> {
+        // The fragment can outlive its view, so entries from an earlier view may still be here.
+        tabInfos.clear()
+        // The full set is back, so the next sign-info emission has to trim it and pick a tab again.
+        tabSelectPending = true
         tabInfos += listOf(
                 TabOption("动态",
                         TopicDetailsDynamicFragment::class.java,
@@ -167,7 +172,9 @@
         topicViewModel?.tabName = tabName
         tablayout_id.setMarginRight(resources.getDimensionPixelSize(com.zenmerex.router.R.dimen.dp_20))
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        childFragmentManager.beginTransaction().add(R.id.head_container, TopicDetailsHeadFragment()).commitAllowingStateLoss()
+        // childFragmentManager keeps the header across a view rebuild, so replace it instead of
+        // adding a second one to the same container.
+        childFragmentManager.beginTransaction().replace(R.id.head_container, TopicDetailsHeadFragment()).commitAllowingStateLoss()
         topicViewModel?.loadTopic(topicId)
 
         // Cancels any earlier collector so a repeated onLoad does not leave two collectors
@@ -220,7 +227,8 @@
                 // category id even from the coroutine.
                 this@launch.loadServer(IWallpaper::class.java).fetchCurCategoryId().postValue(info.wallpaper_category_id)
 
-                // On the first emission, drop the tabs the topic lacks and open the requested tab
+                // On the first emission after the tabs are built, drop the tabs the topic lacks and
+                // open the requested tab
                 if (isTabSelectPending()) {
                     // Removing position 2 takes out the group tab in both the layout and tabInfos.
                     // With neither group nor wallpaper, 4 tabs drop to 3 and then to 2. With only
@@ -233,7 +241,10 @@
                     }
                     if (!info.has_wallpaper) {
                         if (getTabLayout().tabCount > 2) {
-                            removeTab(getTabLayout().tabCount - 1)
+                            // Read once, because tabCount changes as soon as the tab is removed.
+                            val lastPosition = getTabLayout().tabCount - 1
+                            removeTab(lastPosition)
+                            getTabInfos().removeAt(lastPosition)
                         }
                     }
                     // "post" selects tab 0, while any other name, an empty name or null selects
